Inside each letter of the address book, friends are not in any alphabetical order. The sort compares only the initial, so all the "Z" rows keep whatever order they arrived in. A list with 赵六, 张三 and Zoe under "Z" can show them in any order. That makes a long section hard to scan, and it is out of step with the A–Z bar above it. Within a letter, rows should be ordered by how the shown name is spelled, using pinyin for Chinese characters. The order of the letters themselves, with "#" last, must stay as it is.

Today `sortByIndex` does two things. First, it fills in the index tag for friends that arrived without a first letter, using the remark if there is one and otherwise the nickname. Then it sorts the rows with a comparator whose only key is `getBaseIndexTag()`, with "#" mapped to "\uffff" so it sorts last. `Collections.sort` is stable. So every row that shares an initial stays in the order it had before the sort, which in practice is whatever order the server or the adapter produced. The class comment and the method comment both say only "ordered by initial", and that is accurate: nothing orders the rows inside a section.

The fix belongs here, because this file is already the one place that knows how to turn a displayed name into an index letter. `getInitial` looks up `PinyinHelper.toHanyuPinyinStringArray` for the first character when it is not ASCII and keeps its first letter. The natural extension is to spell out the whole name the same way: ASCII characters upper-cased, Chinese characters replaced by their first pinyin reading, and any other character kept as it is. That spelling then becomes a second key in the comparator, used only when the initials are equal. Because it only breaks ties, the letter order and the "#"-last rule are untouched. That matters because `TitleItemDecoration` finds the first row of a letter through `getPosition(letter)`, and the letter bar in `init` scrolls to that row.

pinyin4j returns readings with a tone digit, such as "zhang1", and umlaut vowels written as "lu:3". Comparing those raw strings would let tone numbers and colons decide the order. So I strip everything that is not a letter from the reading before upper-casing it, which leaves "ZHANG" and "LU". Upper-casing everything puts "lily" and "LILY" on the same footing. It also keeps the spelling of an ASCII name consistent with how `getInitial` upper-cases its first letter.

One alternative is to compare the raw display names with `String.compareTo`. That would order Chinese names by UTF-16 code unit, which has nothing to do with pronunciation, and it would put every Chinese name after every Latin one within a letter. Another alternative is `java.text.Collator` for the Chinese locale. That depends on the device's collation data and can disagree with the pinyin4j initial that already decides the section. Using pinyin4j for both keys keeps the section and the order inside it from the same source.

Pinyin lookup is not free, and a comparator is called O(n log n) times. So I compute the spelling once per row before sorting and keep it in a map. I use an `IdentityHashMap` rather than a `HashMap`, because I don't know whether `FriendsBean` overrides `equals`/`hashCode`. Two distinct friends that compare equal must not share one entry, and identity is exactly the right key for "this row". The rows passed in are a `subList` of the decoration's data, which `Collections.sort` handles in place as it does now. The map only lives for the call.

The remark-else-nickname choice now has two uses, the initial and the spelling. I pull it into a small private helper so the two can't drift apart. That helper is used for every row, including friends that already came with a first letter. Their tag is still not overwritten, exactly as today; they only get a spelling for the tie-break. Names that are null or empty spell as "". That sorts them first within whatever section their tag puts them in, and it avoids a null key in the comparator. A character that is neither ASCII nor known to pinyin4j is kept verbatim. It then sorts after the letters, which is harmless for a tie-break.

Take 赵六, Zoe and 张三, all tagged "Z" and arriving in that order. Today the comparator returns 0 for every pair, so they stay 赵六, Zoe, 张三. With the new key, the spellings are "ZHAOLIU", "ZOE" and "ZHANGSAN". "ZHANGSAN" < "ZHAOLIU" because 'N' < 'O' at the fourth character, and both are < "ZOE" because 'H' < 'O'. The result is 张三, 赵六, Zoe. A row tagged "#" such as "007" still sorts after all of these, since the first key is unchanged and decides before spelling is consulted. Names with the same spelling, such as 张 and 章, stay in arrival order because the sort is still stable.

The new spelling function is public, like `getInitial`, so a test can pin its behaviour directly. It should check that "张三" gives "ZHANGSAN", that "lily" gives "LILY", that null gives "", and that tone digits do not appear. A test of `sortByIndex` should feed rows with equal initials in reverse order and check the resulting order. It should also check that "#" rows still come last.

Both comments need updating: the class comment and the one on `sortByIndex` should now say that rows within a letter are ordered by spelling. The imports need `IdentityHashMap` and `Map`. Callers of `init` and `getInitial` are unaffected. `sortByIndex` keeps its signature and still sets tags the same way; only the order inside each letter changes.

@@ -12,11 +12,14 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The address book's A–Z index: initials of names (Chinese ones by their pinyin), the rows
- * ordered by initial, and the letter bar that scrolls the list to a letter.
+ * ordered by initial and, within a letter, by spelling, and the letter bar that scrolls the list
+ * to a letter.
  */
 public class IndexUtil {
 
@@ -59,20 +62,46 @@
     }
 
     /**
+     * "ZHANGSAN" for 张三, "LILY" for lily: the name spelled out, Chinese characters by their
+     * first pinyin reading without tone, other characters as they stand. "" for an empty name.
+     */
+    public static String getSpelling(String name) {
+        if (TextUtils.isEmpty(name)) return "";
+        StringBuilder spelling = new StringBuilder();
+        for (char c : name.trim().toCharArray()) {
+            if (c < 128) {
+                spelling.append(Character.toUpperCase(c));
+                continue;
+            }
+            String[] pinyin = PinyinHelper.toHanyuPinyinStringArray(c);
+            if (pinyin == null || pinyin.length == 0) {
+                spelling.append(c);
+            } else {
+                spelling.append(pinyin[0].replaceAll("[^a-zA-Z]", "").toUpperCase());
+            }
+        }
+        return spelling.toString();
+    }
+
+    /**
      * Friends that came without a first letter get the initial of the name they are shown by
-     * (remark, else nickname); the rows are then ordered by initial, "#" last.
+     * (remark, else nickname); the rows are then ordered by initial, "#" last, and rows with the
+     * same initial by the spelling of that name.
      */
     public static void sortByIndex(List<FriendsBean> rows) {
+        final Map<FriendsBean, String> spellings = new IdentityHashMap<FriendsBean, String>();
         for (FriendsBean bean : rows) {
+            String name = getShownName(bean);
             if (TextUtils.isEmpty(bean.getFriendFirstLetter())) {
-                String name = TextUtils.isEmpty(bean.getFriendRemark()) ? bean.getFriendNickname() : bean.getFriendRemark();
                 bean.setBaseIndexTag(getInitial(name));
             }
+            spellings.put(bean, getSpelling(name));
         }
         Collections.sort(rows, new Comparator<FriendsBean>() {
             @Override
             public int compare(FriendsBean o1, FriendsBean o2) {
-                return key(o1).compareTo(key(o2));
+                int byInitial = key(o1).compareTo(key(o2));
+                return byInitial != 0 ? byInitial : spellings.get(o1).compareTo(spellings.get(o2));
             }
 
             private String key(FriendsBean bean) {
@@ -80,4 +109,8 @@
             }
         });
     }
+
+    private static String getShownName(FriendsBean bean) {
+        return TextUtils.isEmpty(bean.getFriendRemark()) ? bean.getFriendNickname() : bean.getFriendRemark();
+    }
 }
